The flutterling's head is modelled with a slight forward tilt, but once the entity animates, that tilt disappears. Each frame sets the head's pitch straight from the look angle, so a mob looking level holds its head bolt upright instead of bowed as designed. The look pitch should be applied on top of the modelled resting tilt. Yaw and arm swing should keep behaving as they do now.

In createBodyLayer the head is posed at a pivot of 0, 18, 0 with an x rotation of 0.1745 radians. That is about ten degrees of forward bow, and it is part of the creature's intended silhouette. In m_6973_, though, the head's f_104203_ is assigned headPitch converted to radians, with nothing else added. The resting value is thrown away on the first animation call. From then on the tilt shows only when headPitch happens to be about ten degrees downward. The existing comment even says each call replaces whatever head rotation was set before, and for pitch that is exactly the problem.

Two examples show the difference. With headPitch 0, meaning the mob looks straight ahead, the head's x rotation is 0 today and would be 0.1745 after the fix. With headPitch 30, today's value is about 0.5236. With the resting tilt kept it becomes about 0.6981, so the look angle still moves the head by the same amount but starts from the modelled pose. Yaw is different. The head's y rotation in the layer definition is 0, so assigning netHeadYaw outright already gives the right result and can stay as it is.

I could simply write 0.1745F into m_6973_, but then the number would live in two places and a later reshaping of the head pose in createBodyLayer would silently disagree with the animation. Pulling it into a shared constant would mean rewriting the long generated-style PartPose line. Instead I read the resting pitch back from the baked part in the constructor. The ModelPart handed in by the renderer through m_174023_ and LAYER_LOCATION is baked from this layer definition, so the head's f_104203_ at construction time probably already holds the initial pose. Reading it there, before any m_6973_ call, captures the tilt once and keeps createBodyLayer as the single source of truth. The value goes into a private final field, so nothing that callers use changes. The constructor signature stays the same and the public part fields stay as they are.

The arms are set the same way, but their x rotation at rest is 0, so the limb-swing assignment loses nothing. I leave them alone rather than add bookkeeping that changes no output. Their z rotations of 0.0873 and -0.0873 are never touched by m_6973_, and the body and wings are not animated at all. The comments on the fields and in m_6973_ need rewording, since the one about replacing the head rotation would otherwise be false for pitch.

A test should build the model from this layer and call m_6973_ with a headPitch of 0. It should assert that the head's x rotation equals the rotation the head had right after construction, about 0.1745. A second call with a nonzero pitch, such as 30, should give that resting value plus the converted angle, and the y rotation should still equal netHeadYaw in radians. Repeated calls with the same input must give the same result, which shows the tilt is not being added cumulatively.

@@ -29,6 +29,9 @@
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	// Forward tilt the head is built with in createBodyLayer, read back from the baked part so the
+	// look pitch can be applied on top of it instead of wiping it out.
+	private final float headRestPitch;
 
 	/**
 	 * Each string must match a top-level part name given in createBodyLayer; jaw, horns and wings
@@ -39,6 +42,9 @@
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		// The baked head already carries its pose from createBodyLayer, so its x rotation here is
+		// the resting tilt, taken before m_6973_ ever runs.
+		this.headRestPitch = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,9 +90,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the incoming degree angles into radians, so a yaw of 90 becomes
-		// about 1.571; each call replaces whatever head rotation was set before.
+		// about 1.571. The yaw replaces the head's y rotation outright because the head rests at 0
+		// around y; the pitch is added to the resting tilt so that a level look keeps the head
+		// bowed as modelled rather than snapping it upright.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 
 		// The π added inside the right arm's call shifts its phase half a turn from the left arm,
 		// 0.6662 sets how fast the swing advances with limbSwing, and multiplying by
